When the current plan card cannot draw one of its rows because the composer supplies no usable applier, it fails with a NullPointerException that carries no text, and the card logs nothing. Whoever reads the failure should learn from the log and from that exception which of the two rows failed and what was found in place of an applier. Drawing must otherwise stay the same.

Both rows of the card make the same check before they emit anything: if composer.w() is not an Applier, androidx.lifecycle.d1_2.l0() runs and a bare NullPointerException() is thrown. Nothing in either branch records the value that failed the test. The exception type is misleading too, because the check also rejects a non-null object of the wrong type, and a reader who sees an empty NullPointerException will look for a missing value. The header and menu branches are identical, so without usable line numbers the failure does not say which row it came from.

I want each branch to state two facts: the row, and the class of whatever composer.w() returned. I read composer.w() once into a local, so the value tested is the value described. A small private function, reportInvalidApplier, builds the text, writes it at error level under the tag CurrentPlanCard and returns it, and the branch passes that same text to the NullPointerException. One function for both rows keeps the wording from drifting apart.

The order matters. A message on the exception alone would be the smaller change, but it only helps if d1_2.l0() returns. I have not confirmed that it does; it may well throw something of its own, and then the throw after it is never reached. Logging before that call means the row and the class are recorded either way. I keep the call and the exception type as they are, since something further up may depend on them. Throwing IllegalStateException would describe the fault better, but it would change what a caller can catch, and that is more than a diagnostic needs.

Take composer.w() returning null at the header row. Today the branch throws a NullPointerException whose message is null. With the new lines the log and the exception both read "Cannot emit the header row of the plan card: expected an Applier, found null", provided d1_2.l0() returns. If the menu row instead gets an object of a class called demo.FakeTree, today's exception is just as empty, while the new text is "Cannot emit the menu row of the plan card: expected an Applier, found demo.FakeTree". When the value is an Applier, neither branch is entered and nothing is logged, so normal recomposition does not fill the log.

The text leaves out planText on purpose: it says something about the user's subscription and does nothing to explain the fault. The comment above the header check has to change, because it describes a failure with no logging. A test should drive each row with a null and with a non-Applier object, and pin the row name, the class name and the single error entry, plus the exception type if d1_2.l0() returns. It should also check that a valid applier logs nothing. Such a test needs an environment where android.util.Log works, since this path now calls it.

@@ -70,11 +70,13 @@
             val headerViewConfiguration = composer.n(localViewConfiguration) as ViewConfiguration
             val nodeConstructor = u1.c_2.a_2.b_4
             val headerContent = s1.q_2.b(headerRowModifier)
-            // If composer.w() is not an Applier, d1_2.l0 runs and a NullPointerException is
-            // thrown, so no row is emitted.
-            if (composer.w() !is Applier<*>) {
+            // If composer.w() is not an Applier, the failure is logged before d1_2.l0 runs and a
+            // NullPointerException with the same text is thrown, so no row is emitted.
+            val headerApplier = composer.w()
+            if (headerApplier !is Applier<*>) {
+                val message = reportInvalidApplier("header", headerApplier)
                 androidx.lifecycle.d1_2.l0()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.t()
             if (composer.m()) {
@@ -121,9 +123,11 @@
             val menuLayoutDirection = composer.n(localLayoutDirection) as LayoutDirection
             val menuViewConfiguration = composer.n(localViewConfiguration) as ViewConfiguration
             val menuContent = s1.q_2.b(menuRowModifier)
-            if (composer.w() !is Applier<*>) {
+            val menuApplier = composer.w()
+            if (menuApplier !is Applier<*>) {
+                val message = reportInvalidApplier("menu", menuApplier)
                 androidx.lifecycle.d1_2.l0()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.t()
             if (composer.m()) {
@@ -165,4 +169,13 @@
             androidx.appcompat.widget.u0_2.f(composer)
         }
     }
+
+    // Logs which row could not be emitted and the class of what was found in place of an Applier,
+    // and returns the same text for the exception. planText is left out of it on purpose.
+    private fun reportInvalidApplier(row: String, applier: Any?): String {
+        val found = applier?.javaClass?.name ?: "null"
+        val message = "Cannot emit the $row row of the plan card: expected an Applier, found $found"
+        android.util.Log.e("CurrentPlanCard", message)
+        return message
+    }
 }
